Saved pictures can only be JPEG or PNG. The save_format preference is read as "1 means PNG, anything else means JPEG", so there is no way to get the smaller WebP files. Android encodes WebP natively, and the media store accepts it. Please add WebP as a third save format, selected by a save_format value of 2. It should get the right file extension and MIME type and use the existing jpeg_quality setting. Values 0 and 1, and any other value, must keep behaving as they do today.

Today the save method turns the save_format preference into one boolean, png, which is true only when the stored value equals 1. Three things follow from that boolean. The display name ends in ".png" or ".jpg". The MIME type is "image/png" or "image/jpeg". The compress call receives Bitmap.CompressFormat.PNG or JPEG. A two-way flag cannot carry a third format, so adding WebP means replacing the boolean with the raw integer and deciding all three outputs from it.

I read the integer once into a local called format. An if/else-if chain on it sets the extension and the MIME type as two strings. A value of 1 still gives ".png" and "image/png". A value of 2 gives ".webp" and "image/webp". Every other value, including the missing-key default 0, still gives ".jpg" and "image/jpeg". The DISPLAY_NAME and MIME_TYPE puts then use those strings directly. The millisecond timestamp in the name stays as it is.

The encoder choice goes into a small private static helper that maps the same integer to a Bitmap.CompressFormat. I keep it separate because the WebP branch depends on the API level. Bitmap.CompressFormat.WEBP is deprecated from API 30, which adds WEBP_LOSSY for quality-driven encoding, while earlier releases only have WEBP. The helper checks Build.VERSION.SDK_INT >= 30, the same style the method already uses for the RELATIVE_PATH check against 29. Build is already imported, and CompressFormat lives in the already imported Bitmap, so no new imports are needed.

I considered a small enum or a table that holds extension, MIME type and encoder together. That would be the tidiest form for many formats, but with three it adds a type the rest of the page never uses. A second chain on the same integer is easy to read, and its comment states the same mapping as the first one.

Quality keeps coming from prefs.getInt("jpeg_quality", 80). The key name says JPEG, but lossy WebP uses the quality argument in the same way, so sharing it is what a user would expect from a single quality setting. I leave the key alone because it is stored data and probably also read by a settings screen. PNG still ignores the argument, as the existing comment says. I update that comment so it says that JPEG and WebP both use the quality and that PNG ignores it. I also extend the save_format comment to name the new value.

Two examples. With save_format stored as 1, the present lines produce a name like "PhotoEffect_<millis>.png", MIME "image/png" and PNG compression, and the new lines produce exactly the same. With save_format stored as 2, the present lines treat it as "not 1" and write "PhotoEffect_<millis>.jpg" as "image/jpeg" with JPEG compression. The new lines write "PhotoEffect_<millis>.webp" as "image/webp" and compress with WEBP_LOSSY on API 30 and later, or WEBP below that, at the stored quality or 80.

Edge cases: negative values and values of 3 or more fall into the final else and the final return, so they still produce JPEG, as today. The order of insert, openOutputStream, compress and then setting saved to true does not change. A failure in compress therefore still leaves saved untouched and is still caught in onOptionsItemSelected. Nothing outside save and the new helper changes, so mode, modified and the effect list behave as before. The save_format setting keeps its meaning for 0 and 1 and only gains a meaning for 2. Probably a settings screen still has to offer that value before users can pick it; that is outside this page.

A test should pin the mapping. Storing 2 in the default preferences and saving should insert a row whose MIME type is "image/webp" and whose name ends in ".webp". Storing 0, 1 and an out-of-range value such as 7 should give "image/jpeg", "image/png" and "image/jpeg" respectively, so the old behaviour is locked in. If the test environment can decode what was written, checking that the WebP output decodes to a bitmap of the captured size would confirm that the encoder choice matches the declared type.

@@ -107,17 +107,42 @@
         setMode(1);
     }
 
+    // Maps a save_format value to its encoder: 1 is PNG, 2 is WebP and any other value is JPEG.
+    private static Bitmap.CompressFormat compressFormat(int format) {
+        if (format == 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (format == 2) {
+            // WEBP is deprecated from API 30, which offers WEBP_LOSSY for quality-driven encoding;
+            // earlier releases only have WEBP.
+            return Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     // Writes the shown picture to the Pictures collection as save_format and jpeg_quality say.
     public final void save() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A save_format of 1 picks PNG; any other value, including the missing-key default 0,
-        // picks JPEG.
-        boolean png = prefs.getInt("save_format", 0) == 1;
+        // A save_format of 1 picks PNG and 2 picks WebP; any other value, including the
+        // missing-key default 0, picks JPEG.
+        int format = prefs.getInt("save_format", 0);
+        String extension;
+        String mimeType;
+        if (format == 1) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (format == 2) {
+            extension = ".webp";
+            mimeType = "image/webp";
+        } else {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        }
         ContentValues values = new ContentValues();
         // The current time in milliseconds keeps file names from repeating between saves made at
         // different moments.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "PhotoEffect_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
-        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "PhotoEffect_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // RELATIVE_PATH exists only from API 29, so it is added only on 29 and later.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -127,9 +152,9 @@
         // opened to receive the image bytes.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // The quality comes from jpeg_quality and defaults to 80; PNG is lossless, so compress
-            // ignores the quality for it.
-            this.gpuImageView.capture().compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, prefs.getInt("jpeg_quality", 80), out);
+            // The quality comes from jpeg_quality and defaults to 80; JPEG and WebP use it, while
+            // PNG is lossless, so compress ignores the quality for it.
+            this.gpuImageView.capture().compress(compressFormat(format), prefs.getInt("jpeg_quality", 80), out);
         }
         // This line runs only when the write did not throw, so saved marks a save that completed.
         this.saved = true;
